In the radar type picker, only the name text in a row responds to a tap. Tapping the checkbox flips the tick on screen without telling anyone, so the tick no longer matches the bean and the selection is silently lost. Tapping the empty part of the row does nothing. Each click handler also remembers the position the row had when it was last bound, which can be stale if the list changes without a full rebind. A tap anywhere on a row, checkbox included, should report that row's current position, and the tick should only ever reflect the bean's state.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and attaches it only to mCityName. The listener calls mOnTypeSelectlistener.onTypeSelect(position) with the position passed to that bind, which the anonymous class captures. Nothing else in the row has a handler. The checkbox is a plain CheckBox from the row layout, so it keeps its default behaviour: it is clickable and toggles itself when touched.

That default is the first real problem. The file's own header says the adapter never changes a bean's selection and the listener must update the beans and refresh. A tap on the checkbox skips all of that. The widget flips its checked state locally, mOnTypeSelectlistener is never called, and the bean's isSelected() stays as it was. The user sees a tick that the data does not have. The popup that owns this adapter registers a lambda through setOnTypeSelectlistener and, judging from the contract, is what flips selection and refreshes. It never hears about that tap, so whatever it applies when the popup closes will not match the screen.

The second problem is the tap target. Only the text view has a listener, so a tap beside the name or on the row's padding does nothing, even though the row looks like one selectable item. In a list of checkable items people expect the whole row to respond.

The third problem is the captured position. If the owning code ever updates the list with notifyItemRemoved or notifyItemInserted instead of a full refresh, holders that are not rebound keep the old int. Take beans A, B and C bound at positions 0, 1 and 2. A is removed and only notifyItemRemoved(0) is sent. B's holder is not rebound, so its listener still reports 1, which now points at C. The caller probably uses notifyDataSetChanged today, so this may not happen in practice yet. It is still a trap in the adapter.

The fix I want makes the checkbox a pure display of bean.isSelected() and makes the whole row the one tap target. In the ViewHolder constructor I call setClickable(false) and setFocusable(false) on mCheckBox. A non-clickable child does not consume the touch, so the touch reaches the item view. I create one OnClickListener per holder and attach it to itemView, and also to mCityName in case the layout makes the text clickable on its own. That listener calls a small method on the holder. The method asks getAdapterPosition() for the position at the moment of the tap and passes it to mOnTypeSelectlistener.onTypeSelect. If the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is dropped, because reporting -1 would make the caller index the list out of range. This is not a general null guard. It is the one case where no valid row exists to report.

The code itself suggests another route: keep the per-bind listener and attach a second copy to the checkbox and the item view. I am not taking it. It still captures the stale position, and it still lets the checkbox toggle itself before the listener runs. If the listener then refreshes, the flicker hides the bug, but if it ignores the tap (say a single-choice rule rejects it), the tick stays wrong. A CompoundButton change listener on the checkbox is worse again. setChecked in onBindViewHolder would fire it during binding and report selections the user never made. Setting the listeners once per holder also stops a new listener being allocated on every scroll.

The ViewHolder is a non-static inner class, so the new method can read mOnTypeSelectlistener directly. It still calls it without a null check. The field comment already says the listener must be registered before the user can tap, and that contract stays. I only reword the comment so it no longer points at onBindViewHolder, which will no longer attach anything. The header comment now says that tapping only the name reports the position. I reword it to say that a tap anywhere on the row, checkbox included, reports the row's current position, and that the checkbox cannot be toggled on its own. The inline comment in onBindViewHolder about only the name being clickable goes away with the handler it described. The `final` on `bean` was never needed by the anonymous class, which only read `position`, so it can go too.

The bind logic for the tick does not change. Both branches still call setChecked, so a recycled holder that last showed a selected row loses its tick. The text, the white background and getItemCount are untouched. The interface, setOnTypeSelectlistener and the constructor keep their signatures, so the popup's lambda still compiles and still receives an int position.

Here is how the two examples behave under the new lines. A tap on the checkbox of row 1 in a list where B is unselected now leaves the tick off until the listener updates B and refreshes. The listener receives 1, exactly as a tap on B's name does today. Before, the same tap showed a tick and told nobody. In the A, B, C removal case, a tap on B's row reports getAdapterPosition(), which is 0 after the removal notification, instead of the stale 1.

A test should pin down several behaviours. A click on itemView, on mCityName and on the checkbox area each call onTypeSelect with the holder's adapter position. A click on the checkbox alone never changes isChecked() without a rebind. After notifyItemRemoved(0), a click on the former second row reports 0. A holder detached from the adapter reports nothing. Binding a selected bean and then an unselected bean into the same holder should still leave the checkbox unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RadarTypeBean entries, each as a name plus a checkbox that mirrors the bean's
- * selected flag, using the city-selection row layout. Tapping a name only reports its position to
- * the registered OnTypeSelectlistener. The adapter never changes a bean's selection itself, so the
- * listener has to update the beans and refresh the adapter for the checkbox to change.
+ * selected flag, using the city-selection row layout. Tapping anywhere on a row, the checkbox
+ * included, reports that row's current adapter position to the registered OnTypeSelectlistener.
+ * The adapter never changes a bean's selection itself, so the listener has to update the beans and
+ * refresh the adapter for the checkbox to change. The checkbox cannot be toggled on its own; it
+ * only mirrors the bean.
  */
 package com.dranemex.escort.adapter;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Must be registered before the user can tap a row, because the click handler in
-     * onBindViewHolder calls it directly.
+     * Must be registered before the user can tap a row, because the row click handler set up in
+     * ViewHolder calls it directly.
      */
     private OnTypeSelectlistener mOnTypeSelectlistener;
 
@@ -56,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final RadarTypeBean bean = data.get(position);
+        RadarTypeBean bean = data.get(position);
         holder.itemView.setBackgroundColor(Color.WHITE);
         holder.mCityName.setText(bean.getTypeName());
         // Both branches set the checked state because holders are recycled, and a holder that last
@@ -66,15 +68,6 @@
         } else {
             holder.mCheckBox.setChecked(false);
         }
-        // Only the name text is clickable, not the checkbox. The position reported is the one
-        // captured when the row was bound.
-        holder.mCityName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnTypeSelectlistener.onTypeSelect(position);
-            }
-        });
-
     }
 
     @Override
@@ -93,6 +86,29 @@
             mCheckBox = itemView.findViewById(R.id.checkbox_select_city);
             mCityName = itemView.findViewById(R.id.china_city_name);
             this.itemView = itemView;
+            // The checkbox only mirrors the bean's flag. It must neither toggle itself nor swallow
+            // the tap, so it is made inert and the touch falls through to the row.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
+            // One listener per holder, shared by the whole row and the name text.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTypeSelect();
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            mCityName.setOnClickListener(rowClick);
+        }
+
+        private void dispatchTypeSelect() {
+            // Resolve the position at tap time so inserts, removals or moves since the last bind
+            // do not report a stale row. A holder that is being removed has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnTypeSelectlistener.onTypeSelect(position);
         }
     }
 
